getNamespaceList reports namespace URIs that do not apply at the element it is asked about. When a prefix is declared on the screen and declared again with another URI on an element further in, the result holds both URIs, although the outer one is hidden at that point. Anyone relying on the list can then treat a namespace as available when no prefix there leads to it. The result should hold only URIs bound to a prefix in scope at the given element, searching as far as the first screen as today. Documents that never redeclare a prefix must get the same result as now.

getNamespaceList walks outwards from ele and, for every attribute whose name starts with xmlns:, puts the attribute's value straight into the result set. The name is used only for that test and is then forgotten. Nothing records which prefix a URI came from, so the method cannot tell a new prefix from one that an inner element has already bound to something else.

That matters because XML lets an inner element redeclare a prefix, and from there inwards the nearest declaration is the only one that counts. Take a screen with xmlns:a="u1" and a view inside it with xmlns:a="u2", and ask about a button in that view. The button has no declarations, the view contributes u2, and then the screen contributes u1, so the present lines give {u1, u2}. At the button, though, prefix a means u2 and no prefix leads to u1. The right answer is {u2}.

The walk already runs in the helpful direction, from the inside out. The first time a prefix turns up is therefore its effective declaration, and any later sighting is a hidden outer one. I only need to remember the prefixes met so far and take a URI when its prefix is new. With the same input, the view records a and adds u2; at the screen a is already recorded, so u1 is skipped and the result is {u2}.

I considered keeping a map from prefix to URI and returning its values, but the method returns a Set, so I would still have to copy the values into one at the end. A second set next to rtn is enough and leaves the return type and the collecting as they are. Deciding by URI would be wrong, because hiding is a matter of prefixes. If the screen declares both a and b as u1 and the view redeclares only a as u2, then u1 is still reachable through b. Tracking prefixes gives {u1, u2} there, which is correct, whereas striking out u1 because a no longer points to it would lose a valid namespace.

The check has to cover the whole climb, so the set of prefixes is created once before the loop and not per element. Within a single element the order of attributes does not matter, since an element carries each attribute name at most once. Two different prefixes on one element are both recorded and both contribute, as they do now. The default xmlns declaration fails the xmlns: test and stays out of the result, so it plays no part in the hiding either.

For documents without redeclared prefixes nothing changes. With xmlns:a="u1" on the screen and xmlns:b="u2" below it, both prefixes are new when they are met and the result is {u1, u2} before and after. Repeating the same prefix with the same URI at two levels also gives the same single entry, because the skipped outer value is already in the set. The only visible difference is that a URI reachable solely through a hidden declaration no longer appears. The calls I know of in XuiAttributeValueContentAssistor go to the view, subwindow and window lookups, so they are not affected; any other caller of this method probably wants the in-scope answer, but that is worth checking.

The comments need to follow. The method's Javadoc promises the values from ele and every ancestor up to the screen, which would be false once hidden ones are left out, so it should state the nearest-declaration rule and show the redeclared case beside the existing example. The class comment speaks of URIs declared along the way, which has the same flaw and should speak of prefixes in scope.

A test should pin down the redeclared prefix giving {u2}, and the case where u1 survives through b. It should also ask about the screen itself in the first document, which must still give {u1}, because the inner declaration lies below the starting point and has no say there. The distinct-prefix example from the Javadoc guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that climb from a DOM element through its element ancestors, treating the nearest
  * screen element as the upper bound of the search. They find an enclosing screen, view or
- * subwindow element and collect prefixed namespace URIs declared along the way.
+ * subwindow element and collect the URIs of the namespace prefixes that are in scope at the
+ * starting element.
  */
 package com.callavel.studio.ui.editors;
 
@@ -94,15 +95,24 @@
     }
 
     /**
-     * Collects the values of attributes named with the xmlns: prefix on ele and on each ancestor,
-     * up to and including the first screen element. A default xmlns declaration without a prefix
-     * is not collected. Because the result is a set, the same URI declared at several levels, or
-     * on several levels with different prefixes, appears once; for example, xmlns:a="u1" on the
-     * screen and xmlns:b="u2" below it give {u1, u2}.
+     * Collects the URIs of the namespace prefixes in scope at ele. They are read from attributes
+     * named with the xmlns: prefix on ele and on each ancestor, up to and including the first
+     * screen element. A default xmlns declaration without a prefix is not collected.
+     * 
+     * When a prefix is declared at several levels, only the declaration nearest to ele counts. A
+     * URI that is bound solely by hidden outer declarations is left out; one that is also bound
+     * to another prefix in scope is kept. Because the result is a set, a URI bound to several
+     * prefixes appears once.
+     * 
+     * For example, xmlns:a="u1" on the screen and xmlns:b="u2" below it give {u1, u2}, while
+     * xmlns:a="u1" on the screen and xmlns:a="u2" below it give {u2}.
      */
     public static Set getNamespaceList(Element ele) {
         Element n = ele;
         Set rtn = new HashSet();
+        // Prefixes met so far. The climb goes from the inside out, so the first declaration of a
+        // prefix is the one in effect at ele.
+        Set prefixes = new HashSet();
         while (n != null) {
             NamedNodeMap maps = n.getAttributes();
             int len = maps.getLength();
@@ -112,8 +122,14 @@
                     Attr attr = (Attr) atrr;
                     String name = attr.getName();
                     if (name.startsWith("xmlns:")) {
-                        String value = attr.getValue();
-                        rtn.add(value);
+                        String prefix = name.substring("xmlns:".length());
+                        // A prefix that is already known was redeclared nearer to ele, which
+                        // hides this outer declaration.
+                        if (!prefixes.contains(prefix)) {
+                            prefixes.add(prefix);
+                            String value = attr.getValue();
+                            rtn.add(value);
+                        }
                     }
                 }
             }
